The unlock screen's countdown is written once, at the moment the effects become active, and then freezes. Someone who stays on the screen sees the same time left until they leave and come back, which makes the unlock look broken. And if the stored end is already past when the screen opens, the text is built from a negative number of seconds. The countdown should tick down once a second while the effects are unlocked, stop at zero instead of going below it, and stop ticking when the screen goes away.

Today the observer on `viewModel.activeState` does all the countdown work inline. When the value is true, it reads `timestamp_until_active` from `Prefs`, subtracts `System.currentTimeMillis()`, and passes `left / 1000` to `DateUtils.formatElapsedTime`. That runs once per change of the active state. Nothing ever runs it again, so the text is a snapshot taken when the state flipped. The fragment has no timer at all, so there is nothing to fix in an existing timer. The screen needs a small, repeating update of its own.

The second weakness sits in the same lines. Nothing clamps `left`. If the stored end is already behind the current time while the view model still reports active, `left` is negative. The formatter then gets a negative number of seconds, which it is not meant for, and the user sees odd output. Once the text starts ticking this case comes up for certain: a countdown left running will reach the end while the screen is open.

I'll move the computation out of the lambda into a private method on the fragment that updates the text. When time remains, it schedules itself again on a `Handler` bound to the main looper. `Handler` and `Looper` live in `android.os`, the same package the file already imports `Bundle` from, so only two new imports are needed. The `Runnable` is held in a final field initialised as a method reference. The same instance can then be passed to `removeCallbacks`, which is what makes cancelling reliable. I considered a `CountDownTimer` or a coroutine-style ticker, but the fragment already reads the end time from preferences on every show. A self-rescheduling step that re-reads the clock each time cannot drift. It also needs no duration fixed up front, which matters because the stored end can move when a new reward is earned.

I want the displayed second to change right when it should. The text shows the floor of `left / 1000`, so the next change is due just after the sub-second remainder runs out. The delay is therefore `left % 1000 + 1` milliseconds. Take 3725400 ms left. Both the current and the new lines show 3725 seconds, "1:02:05". Under the new lines the next step comes 401 ms later, when 3724999 ms remain, and shows 3724 seconds, "1:02:04". After that the remainder is 999 ms and each step lands about a second apart. A flat 1000 ms delay would keep the same sub-second phase. Any handler lateness would then show up as a skipped or doubled second.

For the end, when `left <= 0` the method writes `formatElapsedTime(0)` and returns without rescheduling, so the ticking stops on its own. Take an end 5000 ms in the past. The current lines format -5 seconds. The new lines show zero and schedule nothing. I leave the view model's active state alone. The fragment only calls `a` on `activeState` today, and turning the effects off is the job of whatever owns that state, not of the display.

Two things must cancel pending ticks. The observer removes any pending tick before it starts a new one. That way a repeated true does not start a second chain running alongside the first, and a false stops the countdown. `x`, the override that already clears the preview's navigating flag, gets the same `removeCallbacks` call right after `F = true`. A tick queued on the main looper must not reach the binding once the fragment is done with it. The first update still happens synchronously inside the observer, just as it does now.

Callers keep working. `LormeVexSheetCallback` touches `binding`, `viewModel`, `rewardedAd` and `reloadAd`, and none of them change. The new members are private. The existing test clicks the reward button and expects the countdown text to start with "1:59:5". The first write still happens immediately when the state turns active, and because the remainder-plus-one delay is at least one millisecond, the first scheduled tick cannot fire in the same instant. The text the test reads is the same as before.

Some comments become false and need mending. The header says the countdown shows the time left while active. It should now say that it ticks every second, stops at zero, and that `x` also stops the ticking. The example comment about 3725000 ms moves with the computation into the new method. A test should pin down the behaviour. Advancing the main looper by the remainder plus one millisecond should lower the shown second by one. A stored end in the past should show zero and leave no pending tick. After `x`, advancing the looper should not change the text.

@@ -2,12 +2,14 @@
  * Builds the unlock screen from a data-binding layout and its own view model. The rewarded ad's
  * callback passes true to the view model's loadedState. The reward button hands the ad's loader a
  * LormeVexSheetCallback for this fragment. While the view model is active, the countdown text
- * shows the time left until the stored end, and x clears the navigating flag of the video's
- * PreviewViewModel.
+ * shows the time left until the stored end and ticks down once a second, stopping at zero; x
+ * stops the ticking and clears the navigating flag of the video's PreviewViewModel.
  */
 package com.norritia.videodankifier.ui.lormevex;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
     public LormeVexViewModel viewModel;
     public RewardedAd rewardedAd;
 
+    /** Runs the countdown ticks on the main thread. */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateCountdown;
+
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.advanced_effects_fragment, container, false);
@@ -50,10 +56,10 @@
                 rewardedAd.adLoader.a(h(), new LormeVexSheetCallback(this)));
 
         viewModel.activeState.a(this, active -> {
+            // Drop a pending tick so that only one countdown runs at a time.
+            countdownHandler.removeCallbacks(countdownTick);
             if (active) {
-                // Milliseconds left: 3725000 ms becomes 3725 seconds, shown as "1:02:05".
-                long left = Prefs.instance.prefs.getLong("timestamp_until_active", 0) - System.currentTimeMillis();
-                binding.countdownText.setText(DateUtils.formatElapsedTime(left / 1000));
+                updateCountdown();
             }
         });
         return binding.getRoot();
@@ -72,9 +78,28 @@
         ad.loadAd();
     }
 
+    /**
+     * Shows the time left until the stored end and, while some is left, schedules itself again
+     * just after the shown second runs out.
+     */
+    private void updateCountdown() {
+        // Milliseconds left: 3725000 ms becomes 3725 seconds, shown as "1:02:05".
+        long left = Prefs.instance.prefs.getLong("timestamp_until_active", 0) - System.currentTimeMillis();
+        if (left <= 0) {
+            // The stored end has passed: stay at zero instead of counting below it.
+            binding.countdownText.setText(DateUtils.formatElapsedTime(0));
+            return;
+        }
+        binding.countdownText.setText(DateUtils.formatElapsedTime(left / 1000));
+        // 3725400 ms shows 3725 seconds; 401 ms later 3724999 ms is left and 3724 seconds show.
+        countdownHandler.postDelayed(countdownTick, left % 1000 + 1);
+    }
+
     @Override
     public void x() {
         F = true;
+        // No tick may touch the binding from here on.
+        countdownHandler.removeCallbacks(countdownTick);
         // the area's toggle may open this screen again
         String pathToVideo = LormeVexFragmentArgs.fromBundle(G()).getPathToVideo();
         // The view model is looked up with the video's path as the key.
